Opening the supply category screen decodes the banner image at whatever size the resource and screen density dictate, on the main thread, even though it only fills a small fixed strip. Make the banner cost no more decoding time and memory than that strip needs, with the same placement and stretching.

The banner view gets a fixed height from bannerHeight and the FIT_XY scale type, and then setImageResource loads logo_banner. That call knows nothing about the box. It decodes the whole image on the main thread and also scales it by the ratio between the resource folder's density and the screen's. The result is squeezed or stretched into the strip anyway, so any pixels beyond the box are wasted work while the screen is being set up, and they stay in memory and are resampled whenever the banner is drawn.

I want to read the image's dimensions first, then decode it with a power-of-two inSampleSize that never takes either side below bannerWidth or bannerHeight. Turning inScaled off keeps the density step out of it, so the bounds I compare are raw pixels. FIT_XY already maps any bitmap onto the whole box, so intrinsic size does not matter here. Decoding on a background thread would also relieve the main thread, but it would leave the strip blank at first and still hold the oversized bitmap. One trade-off is that setImageResource can reuse a drawable the resources still hold, while this path decodes on each creation; for a single strip I accept that.

Take a box of 1080 by 270 and a 2160 by 540 image stored for 320 dpi on a 480 dpi screen. Today it becomes 3240 by 810, about 10.5 MB at four bytes per pixel. With sampling, the factor stops at 2 and the bitmap is 1080 by 270, about 1.2 MB. A 720 by 180 image is enlarged to 1080 by 270 today; it will keep a factor of 1, stay at 720 by 180 and be stretched when drawn.

If the resource is not a plain bitmap, the bounds come back as -1, the loop does not run and the decode returns null, so I fall back to setImageResource. A nine-patch would lose its stretch regions; logo_banner is probably an ordinary picture, but that has to be checked. A test should pin that the bitmap is never smaller than the box when the source is larger, and that a small source is not sampled.

@@ -10,6 +10,8 @@
 package com.velnemex.activity.supply;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,7 +182,25 @@
         lp.height = bannerHeight;
         bannerImage.setLayoutParams(lp);
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        bannerImage.setImageResource(R.drawable.logo_banner);
+        // Only the pixels the box can show are decoded: density scaling is off, and the image is
+        // halved for as long as it still covers the box in both directions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.logo_banner, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= bannerWidth
+                && options.outHeight / (options.inSampleSize * 2) >= bannerHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap banner = BitmapFactory.decodeResource(getResources(), R.drawable.logo_banner, options);
+        if (banner != null) {
+            bannerImage.setImageBitmap(banner);
+        } else {
+            // Not a plain bitmap resource.
+            bannerImage.setImageResource(R.drawable.logo_banner);
+        }
 
         // 分类3级
         gridListAdapter = new ClassifyGridListAdapter(context);
